The SPACE client says its error state describes only the most recent request, but that holds only for the error code. The error message is written when the service rejects a request and is never cleared afterwards. A later successful call, or one that fails before the service answers, still reports the old rejection text. The UI can then show a message that belongs to a different operation. Every call should start from a clean error state, so the code and message always describe the same request. Return values must not change.

The consumer has four public operations: createSpace, deleteSpace, updateSpace and listSpaces. Each one builds an MQCGenericInfo request with a TYPE attribute, sends it through connection.sendServiceRequest and then runs the same reply handling. If the connection result is non-negative, errorCode is overwritten with the reply's ATTR_STATUS. On STATUS_OK the operation reports success. Otherwise errorMessage is filled from ATTR_ERROR. The class comment says errorCode and errorMessage "describe only the most recent request".

For errorCode that promise holds, because every path assigns it. For errorMessage it does not. The field is only ever assigned in the else branches, on a non-OK status. Nothing sets it back to null. After one rejected request the message lingers through any number of later calls. A success leaves it behind next to an OK code. A connection failure with a negative code also leaves it behind, even though the service never replied to that request.

Here is a concrete sequence. deleteSpace gets a reply whose status is not STATUS_OK, with some error text in ATTR_ERROR. Then listSpaces succeeds. Today getErrorCode returns STATUS_OK and getErrorMessage still returns the delete's text. A second case: after the same failed delete, the next updateSpace gets a negative value from sendServiceRequest. getErrorCode now gives that negative value, but getErrorMessage still gives the delete's text, which a caller would naturally read as the reason the update failed. After the change, both sequences give null from getErrorMessage, and the codes stay as they are today.

The cause is structural. The reply handling is copied four times, and none of the copies has a clear "start of request" point where the state could be reset. Patching each copy with its own reset line would fix the symptom. It would also leave four places that all have to be kept in step, which is how this drifted in the first place. So I want one private method that owns the whole send-and-interpret step: clear the message, send, check the connection result, read the status, record the message on a non-OK status, and report success as a boolean.

The question is where to draw the line between the public methods and that helper. One option is to have the helper take the request type and the space and build the request itself. That is tempting, but a null space would then need a branch inside the helper, because listSpaces sends no ATTR_SPACE. With such a branch, createSpace(null) would quietly send a request without ATTR_SPACE instead of failing on space.genericInfo() as it does now. That is a behaviour change nobody asked for. I therefore keep request building in each public method, exactly as written, and have the helper take a prepared request and an empty response. createSpace, deleteSpace and updateSpace still set TYPE and ATTR_SPACE themselves, and listSpaces still sets only TYPE. The comment about the backing info being sent as is stays where it is true.

Inside the helper I invert the connection check into an early return on 0 > errorCode. For any value the connection can return, this is the same condition as today's 0 <= errorCode guarding the block. After that the status is read into errorCode and compared with STATUS_OK using the same == form as now, so whatever unboxing happens today still happens. On a non-OK status the message comes from ATTR_ERROR as before. The message is reset to null as the first statement, before sending. The reset therefore happens for every request that actually reaches the helper, whatever the outcome.

With the helper in place, the three mutating methods lose their local Boolean flags and the duplicated reply block. Each one returns the helper's result, which autoboxes to the same Boolean that the UI tasks unbox in runOperation today. The opening "Boolean created = false;" style lines have to go together with their trailing blank line, so nothing unused is left behind. The "Preparing and sending request to service" comments still describe what each method does: it prepares the request and hands it off to be sent.

listSpaces needs a little more care because it does real work on success. Its outer block becomes a single condition on the helper's result. Inside it, the existing extraction of ATTR_SPACES runs unchanged, including the null check and the comment that each entry wraps the reply's own info object. The method-level contract stays true: it never returns null, and it returns an empty list on any failure and also on an OK reply without a SPACES list. Only getErrorCode tells those cases apart. SpaceListModel keeps receiving a non-null list exactly as now.

I put the helper right after listSpaces, before the accessors. That keeps the operations and their shared plumbing together. It is private, so no caller depends on its name.

Two comments must change so they stay honest. The class comment should say that each call clears the message left by the previous one. Otherwise "describe only the most recent request" reads as something that was always true. getErrorMessage has no comment today. Since its meaning is exactly what this work pins down, I add one: the service's error text for the most recent request, or null when that request succeeded or failed in the connection before the service replied. The getErrorCode comment is unaffected, because codes behave as before.

There is one edge case I leave alone. If createSpace, deleteSpace or updateSpace is given a null space, the NullPointerException is thrown while the request is built, before the helper runs. Neither the code nor the message is touched in that case. That matches today, where the exception also escapes before any field is assigned. Another case: a non-OK reply without ATTR_ERROR leaves the message as whatever getAttributeString returns for a missing attribute, probably null. That is the same value as today, except that it can no longer be mistaken for an older message.

The only difference a caller can observe is in getErrorMessage. It now returns null after a success or a connection failure, where it used to return whatever an earlier rejection left behind. Return values of all four operations, errorCode values, the request contents and the order of requests on the wire are all unchanged. The protocol is untouched. The same attributes go out and the same attributes are read back.

A test with a stub connection should pin down several things. A rejected request followed by a successful one leaves getErrorMessage null and getErrorCode at STATUS_OK. A rejected request followed by a negative connection result leaves the message null and the code negative. A single rejection still exposes the reply's ATTR_ERROR text and status. listSpaces on an OK reply without ATTR_SPACES returns an empty list with an OK code, and on an OK reply with entries returns one MQCSpaceInfo per entry in the same order. Each mutating operation should also be checked to still send its own TYPE value and the space's generic info under ATTR_SPACE.

Thread safety is outside this change. The class already shares mutable error fields across calls, and the comment frames them as per-most-recent-request state. Nothing here makes that better or worse, and the UI tasks presumably use one consumer per operation or per model anyway.

@@ -10,7 +10,8 @@
 
 /**
  * Client for the SPACE service. errorCode and errorMessage are shared by all calls, so they
- * describe only the most recent request.
+ * describe only the most recent request. Each call clears the message left by the one before,
+ * so a stale message never outlives the failure that produced it.
  */
 public class MQCSpaceConsumer implements MQCPublicApi {
 
@@ -24,8 +25,6 @@
     }
 
     public Boolean createSpace(MQCSpaceInfo space) {
-        Boolean created = false;
-
         // Preparing and sending request to service
         MQCGenericInfo request = new MQCGenericInfo();
         MQCGenericInfo response = new MQCGenericInfo();
@@ -33,65 +32,25 @@
         // The space's backing info is sent as is, so every attribute set on it goes with the
         // request.
         request.setAttributeInfo(MQCSpace.ATTR_SPACE, space.genericInfo());
-        this.errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
-
-        // Processing reply
-        if (0 <= this.errorCode) {
-            this.errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == this.errorCode) {
-                created = true;
-            }
-            else {
-                this.errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
-            }
-        }
-        return created;
+        return sendSpaceRequest(request, response);
     }
 
     public Boolean deleteSpace(MQCSpaceInfo space) {
-        Boolean deleted = false;
-
         // Preparing and sending request to service
         MQCGenericInfo request = new MQCGenericInfo();
         MQCGenericInfo response = new MQCGenericInfo();
         request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_DELETE);
         request.setAttributeInfo(MQCSpace.ATTR_SPACE, space.genericInfo());
-        this.errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
-
-        // Processing reply
-        if (0 <= this.errorCode) {
-            this.errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == this.errorCode) {
-                deleted = true;
-            }
-            else {
-                this.errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
-            }
-        }
-        return deleted;
+        return sendSpaceRequest(request, response);
     }
 
     public Boolean updateSpace(MQCSpaceInfo space) {
-        Boolean updated = false;
-
         // Preparing and sending request to service
         MQCGenericInfo request = new MQCGenericInfo();
         MQCGenericInfo response = new MQCGenericInfo();
         request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_UPDATE);
         request.setAttributeInfo(MQCSpace.ATTR_SPACE, space.genericInfo());
-        this.errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
-
-        // Processing reply
-        if (0 <= this.errorCode) {
-            this.errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == this.errorCode) {
-                updated = true;
-            }
-            else {
-                this.errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
-            }
-        }
-        return updated;
+        return sendSpaceRequest(request, response);
     }
 
     /**
@@ -105,25 +64,37 @@
         MQCGenericInfo request = new MQCGenericInfo();
         MQCGenericInfo response = new MQCGenericInfo();
         request.setAttributeString(MQCSpace.TYPE, MQCSpace.TYPE_LIST);
+        if (sendSpaceRequest(request, response)) {
+            List<MQCGenericInfo> spacesInfo = response.getAttributeInfoList(MQCSpace.ATTR_SPACES);
+            if (null != spacesInfo) {
+                for(MQCGenericInfo spaceInfo : spacesInfo) {
+                    // Each entry wraps the reply's own info object rather than copying it.
+                    spaces.add(new MQCSpaceInfo(spaceInfo));
+                }
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Sends a prepared request to the service and records the outcome in errorCode and
+     * errorMessage. The message left by an earlier call is cleared first, so it is only set
+     * when this request gets a reply with a status other than STATUS_OK.
+     */
+    private boolean sendSpaceRequest(MQCGenericInfo request, MQCGenericInfo response) {
+        this.errorMessage = null;
         this.errorCode = connection.sendServiceRequest(MQCSpace.NAME, request, response);
 
         // Processing reply
-        if (0 <= this.errorCode) {
-            this.errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
-            if (MQCSpace.STATUS_OK == this.errorCode) {
-                List<MQCGenericInfo> spacesInfo = response.getAttributeInfoList(MQCSpace.ATTR_SPACES);
-                if (null != spacesInfo) {
-                    for(MQCGenericInfo spaceInfo : spacesInfo) {
-                        // Each entry wraps the reply's own info object rather than copying it.
-                        spaces.add(new MQCSpaceInfo(spaceInfo));
-                    }
-                }
-            }
-            else {
-                this.errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
-            }
+        if (0 > this.errorCode) {
+            return false;
         }
-        return spaces;
+        this.errorCode = response.getAttributeInt(MQCSpace.ATTR_STATUS);
+        if (MQCSpace.STATUS_OK == this.errorCode) {
+            return true;
+        }
+        this.errorMessage = response.getAttributeString(MQCSpace.ATTR_ERROR);
+        return false;
     }
 
     /**
@@ -134,6 +105,10 @@
         return this.errorCode;
     }
 
+    /**
+     * The service's error text for the most recent request, or null when that request succeeded
+     * or failed in the connection before the service replied.
+     */
     public String getErrorMessage() {
         return this.errorMessage;
     }
